An application that stores backend restore data and loads it later has no way to tell how long ago it was stored, so it cannot choose a fresh login over a stale restore. Let the application optionally record a save time on the restore data, read it back, and ask whether the data is older than a given age. The time must survive the JSON, Parcelable and Serializable forms. Without a recorded time, the JSON and printed text stay as they are, and existing JSON still loads. Java-serialized copies from earlier builds may stop loading.

The class holds exactly two values, sessionData and backendURL, and its whole purpose is to be put away and brought back later. Nothing in it says when it was put away. An application that finds a stored copy on start-up can only try to restore from it, or keep a time next to it in some storage of its own and hope that the two stay together. The natural home for that time is the object that already travels through all three forms.

I make the time optional and have the application supply it. The existing two-argument constructor is what BackendClientImpl uses to build the data it returns from getRestoreData, and the moment that method runs is not necessarily the moment the application writes anything to storage. Stamping the clock inside the constructor would also restamp on every parse unless the parsing path worked around it. So the two-argument constructor leaves the time unrecorded, and a setter or a three-argument constructor records it.

The field is a boxed Long holding milliseconds since the epoch, with null meaning that no time is recorded. A primitive would need a sentinel such as 0 or -1, and both are legitimate epoch values, even if unlikely ones. With null, the difference between unknown and known stays visible to a caller of the getter, and the setter can clear a time as well as set it.

For JSON, toJSON today puts two keys and nothing else. GeneralClientRestoreData embeds that object under its own backendClientRestoreData key, so whatever I put here ends up inside a larger stored document. I therefore write "savedAt" only when a time is present. Data built the way it is built today gives an object with the same two keys as before. Data marked with 1700000000000 gives those two keys plus savedAt with that number.

On the way back, JSON stored before this feature has no savedAt key, so the lookup yields null and the result has no recorded time. When the key is there I accept any Number and call longValue on it, instead of casting straight to Long. A JSON parser may well hand back an Integer for a small value, and a test that uses 1000 as its time should not fail over that. A value that is not a number counts as no recorded time, because an object carrying an unrelated value under that key loads under the present code, which never looks at it. The two nested values are still taken first and in the same way.

The Parcel form has to carry the time too, otherwise it disappears silently when the data is passed between components. The present order is sessionData and then backendURL, on both sides. I put the new value last in writeToParcel and last in the Parcel constructor, so the first two reads stay aligned. writeValue and readValue handle a null Long directly, which spares me a separate presence flag that could drift out of step. The parcel layout does grow by one value, but parcels are meant for transport and not for storage, so writer and reader are normally the same build.

Serializable needs no code of its own, since a Long field is serialized with the rest. There is one consequence I want to be open about: the class declares no serialVersionUID, so the runtime derives one from the shape of the class. A new field and new public methods alter that derived value, and a copy written with Java serialization by an earlier build will then most likely be rejected on reading. Declaring an identifier now does not rescue such copies unless it equals the old derived value, which I do not have, so I leave that question alone. JSON is the form that stays readable across this change.

The age question gets its own method, isOlderThan, taking the allowed age and the current time, both in milliseconds. Passing the current time in keeps the class away from the system clock and makes the answer repeatable. With a save time of 1700000000000 and a current time of 1700000600000, the age is 600000. A limit of 300000 gives true, and a limit of 600000 gives false, because the comparison is strict and data exactly at the limit is still acceptable.

When no time is recorded, isOlderThan returns false. The alternative is to treat unknown age as too old, but then every copy stored before the feature existed would be discarded the first time an application adopts the check, and its users would have to log in again for no visible reason. An application that prefers the stricter reading can test getSavedAt for null first. A device clock set back after saving makes the age negative, which also gives false for any limit of zero or more. That seems the gentler outcome.

toString prints both fields today. I add the time there only when it is present, so the text for unmarked data is the same as now and marked data shows its time when someone inspects it. The class description needs to mention the third value and its key, and the description of toJSON must stop speaking of both fields, since the class now has three and only sessionData and backendURL have to be non-null there.

I deliberately leave policy out. The restore data reports its age, but it does not refuse to be restored, and nothing here makes BackendClient.restore look at the time. How long a session is worth keeping depends on the application, and probably on the server as well, so a built-in limit would be a guess.

Tests should pin down a few things. Unmarked data must produce JSON without a savedAt key, and JSON with only the two old keys must parse to a null time. A marked object must come back with the same time after a JSON round trip and after a parcel round trip, and an unmarked one must come back as null from a parcel with its other two values intact. An Integer under savedAt must be read as the matching long. For isOlderThan, the cases that matter are one millisecond over the limit, exactly at the limit, and no recorded time.

@@ -1,7 +1,8 @@
 /*
- * Holds the two values used to rebuild a backend client, session data and backend URL, and carries
- * them in three forms: Serializable, Android Parcelable, and a JSON object. toJSON and
- * parseFromJSON mirror each other on the keys "sessionData" and "backendURL". writeToParcel and
+ * Holds the two values used to rebuild a backend client, session data and backend URL, plus an
+ * optional time at which the application saved them, and carries them in three forms: Serializable,
+ * Android Parcelable, and a JSON object. toJSON and parseFromJSON mirror each other on the keys
+ * "sessionData" and "backendURL", and on "savedAt" when a time is recorded. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. It is the type
  * BackendClient.getRestoreData returns and BackendClient.restore accepts.
  */
@@ -23,10 +24,23 @@
 
     private SessionData sessionData;
     private BackendURL backendURL;
+    // Milliseconds since the epoch, or null when no save time is recorded.
+    private Long savedAt;
 
+    /**
+     * Leaves the save time unrecorded.
+     */
     public BackendClientRestoreData(final SessionData sessionData, final BackendURL backendURL) {
+        this(sessionData, backendURL, null);
+    }
+
+    /**
+     * Takes the save time in milliseconds since the epoch, or null to leave it unrecorded.
+     */
+    public BackendClientRestoreData(final SessionData sessionData, final BackendURL backendURL, final Long savedAt) {
         this.sessionData = sessionData;
         this.backendURL = backendURL;
+        this.savedAt = savedAt;
     }
 
     public SessionData getSessionData() {
@@ -45,22 +59,55 @@
         this.backendURL = backendURL;
     }
 
+    /**
+     * Returns the save time in milliseconds since the epoch, or null if none is recorded.
+     */
+    public Long getSavedAt() {
+        return this.savedAt;
+    }
+
+    /**
+     * Records the save time in milliseconds since the epoch. Null clears it.
+     */
+    public void setSavedAt(final Long savedAt) {
+        this.savedAt = savedAt;
+    }
+
+    /**
+     * Tells whether the time from the recorded save time to now exceeds maxAgeMillis. Both
+     * arguments are in milliseconds, now counted since the epoch. Returns false when no save time
+     * is recorded, so callers that must know the age should check getSavedAt for null first.
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long now) {
+        if (this.savedAt == null) {
+            return false;
+        }
+
+        return now - this.savedAt > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         return "BackendClientRestoreData{" +
                 "sessionData=" + this.sessionData +
                 ", backendURL=" + this.backendURL +
+                (this.savedAt == null ? "" : ", savedAt=" + this.savedAt) +
                 '}';
     }
 
     /**
-     * Calls toJSON on both fields, so both must be non-null or a NullPointerException is thrown.
+     * Calls toJSON on sessionData and backendURL, so both must be non-null or a
+     * NullPointerException is thrown. The "savedAt" key is written only when a time is recorded.
      */
     public JSONObject toJSON() {
         final JSONObject res = new JSONObject();
 
         res.put("sessionData", this.sessionData.toJSON());
         res.put("backendURL", this.backendURL.toJSON());
+
+        if (this.savedAt != null) {
+            res.put("savedAt", this.savedAt);
+        }
 
         return res;
     }
@@ -73,7 +120,21 @@
         final SessionData sessionData = SessionData.parseFromJSON(JSONHelper.takeJSON("sessionData", object));
         final BackendURL backendURL = BackendURL.parseFromJSON(JSONHelper.takeJSON("backendURL", object));
 
-        return new BackendClientRestoreData(sessionData, backendURL);
+        return new BackendClientRestoreData(sessionData, backendURL, takeSavedAt(object));
+    }
+
+    /**
+     * Returns null when the key is missing or does not hold a number. Any Number is accepted
+     * because a JSON parser may return a small value as an Integer.
+     */
+    private static Long takeSavedAt(final JSONObject object) {
+        final Object value = object.get("savedAt");
+
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -88,6 +149,8 @@
         // order, and changing one order without the other would swap or corrupt the fields.
         dest.writeParcelable(this.sessionData, 0);
         dest.writeParcelable(this.backendURL, 0);
+        // savedAt goes last. writeValue also carries the null of an unrecorded time.
+        dest.writeValue(this.savedAt);
     }
 
     protected BackendClientRestoreData(final Parcel in) {
@@ -95,6 +158,7 @@
         // CREATOR.
         this.sessionData = in.readParcelable(SessionData.class.getClassLoader());
         this.backendURL = in.readParcelable(BackendURL.class.getClassLoader());
+        this.savedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
